A cart query publishes six separate results, and a reader has no way to tell whether they have all been stored. Before the query runs every result reads as null, and a query that stops partway leaves some of them null, which looks the same as a result that was deliberately stored as null. Screens could then show a total without its rows. Code holding a cart command should be able to ask whether every result has been stored, and if not, which ones are missing, identified by their existing result keys. Existing result keys, getters and setters must keep working as they do.

The class is a holder for six outputs of a cart query: the view-model list, the formatted total, the item count, the cart id, the order-item rows and the footer. Each one has its own setter, and each setter does a single assignment and nothing else. The class comment already admits that the fields are independent and that a read made before the subclass runs gives null. So null is the only signal a reader gets, and it has to stand for several different situations.

The ambiguity matters because the setters are called one after another. GetCartCommand stores the view models, the cart id, the footer, the rows, the formatted total and the item count through six separate calls. If something throws between two of them, or a future subclass forgets one, the object is left half filled. Nothing in the present lines records that. A reader who sees a null footer cannot tell a cart that has no footer from a footer that was never stored.

The obvious cheap answer is a method that checks the six fields for null. I reject it because it bakes in the same confusion: a footer stored as null would be reported as missing for ever, although the subclass did its job. What I want to know is whether the setter was called, so the setter has to record it. That also leaves the stored values alone: null, an empty list or an empty string all stay legal, and this class still passes no judgement on them.

For the record itself I keep the set of keys that are still missing, filled with all six when the object is created, and each setter takes its own key out. Completeness is then simply that the set is empty, and the list of missing results is a copy of what remains. Six booleans would need a hand-written condition and a hand-written list that could drift apart. A LinkedHashSet keeps the declaration order, so the missing keys come out in a predictable sequence that is pleasant to read and easy to assert on.

The keys already exist as literals in the Result annotations. Repeating them in the setters would leave two copies that could diverge through a typo, and a wrong string passed to remove fails silently. I therefore move them into private constants and let the annotations refer to those. They are static final strings initialised from literals, so they are compile-time constants and valid annotation values; the key text that any reader of the annotations gets is identical to today.

Threads deserve some thought. A command like this probably runs off the main thread while a screen reads it, though I have not confirmed how instructions are scheduled. With a bare LinkedHashSet, copying the keys while a setter removes one could throw ConcurrentModificationException, which would be a new failure in a class that has none now. I wrap it in Collections.synchronizedSet and copy through the ArrayList constructor, which takes its elements with a single toArray call on the wrapper. Each setter assigns its field first and removes the key afterwards, so a thread that sees the set empty also sees all six first assignments. Swapping that order would lose the guarantee.

Take a command on which only setResultCartId("42") and setResultCartNumberOfItems("3") have been called. Under the present lines the other four fields are null and that is all anyone can learn. Under the new lines isCartResultComplete() gives false, and getMissingCartResultKeys() gives cart_item_view_model_list, cart_total_price_formatted, line_items_rows and line_items_footer, in that order. If the remaining setters then run and the footer is passed as null, the present lines still show a null footer with no explanation, whereas the new ones report complete with an empty list, and the footer getter still returns null.

There is one limit I accept and state in the comment. A key that has been removed is never put back, so if the same instance is executed a second time it stays complete from the first run, even while new values are being stored. Resetting would need a hook at the start of each run, and I do not want to guess at the lifecycle of SimpleDataInstruction for that. Calling a setter twice is harmless, since removing an absent key does nothing.

Compatibility is straightforward. No setter changes its signature, nothing abstract is introduced, and GetCartCommand needs no change, because its six calls are exactly what empties the set. The additional field carries no Result annotation, so a framework that collects results by that annotation should ignore it; that still has to be checked against the code that reads instructions, as does any path that fills the fields without going through the setters, which would leave their keys reported as missing.

A test should use a trivial subclass and pin down four things: a fresh instance lists all six keys in declaration order; each setter removes its own key and no other, which guards against a copy-and-paste slip between constants; storing null counts as stored; and changing the returned list does not affect the command. A reflective check that the six annotation keys still carry their current text would be a cheap extra safeguard, because other code probably looks results up by those strings.

@@ -2,7 +2,9 @@
  * Holds the outputs of a cart query that needs no input parameters. A subclass computes six
  * results (view-model list, formatted total, item count, cart id, order-item rows and footer) and
  * stores each through its setter. The fields are independent, so nothing ties the rows to the view
- * models or the count to any list size. Reads made before the subclass runs return null.
+ * models or the count to any list size. Reads made before the subclass runs return null. Each
+ * setter also records that its result was stored, so a reader can tell a result that is still
+ * missing from one that was stored as null.
  */
 package com.zenravel.mbv_commerce_plugin.base.command;
 
@@ -12,11 +14,33 @@
 import com.zenravel.mbv_commerce_plugin.entity.FooterLineItems;
 import com.zenravel.mbv_commerce_plugin.entity.OrderItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractGetCartCommand extends SimpleDataInstruction
 {
-	@SimpleInstruction.Result(key ="cart_item_view_model_list" )
+	private static final String KEY_CART_ITEM_VIEW_MODEL_LIST = "cart_item_view_model_list";
+	private static final String KEY_CART_TOTAL_PRICE_FORMATTED = "cart_total_price_formatted";
+	private static final String KEY_CART_NUMBER_OF_ITEMS = "cart_number_of_items";
+	private static final String KEY_CART_ID = "cart_id";
+	private static final String KEY_LINE_ITEMS_ROWS = "line_items_rows";
+	private static final String KEY_LINE_ITEMS_FOOTER = "line_items_footer";
+
+	/**
+	 * Keys of the results whose setter has not been called yet, in declaration order. Setters
+	 * assign their field before removing the key, so an empty set means all six are readable.
+	 */
+	private final Set<String> mMissingResultKeys = Collections.synchronizedSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					KEY_CART_ITEM_VIEW_MODEL_LIST, KEY_CART_TOTAL_PRICE_FORMATTED,
+					KEY_CART_NUMBER_OF_ITEMS, KEY_CART_ID,
+					KEY_LINE_ITEMS_ROWS, KEY_LINE_ITEMS_FOOTER)));
+
+	@SimpleInstruction.Result(key =KEY_CART_ITEM_VIEW_MODEL_LIST )
 	private List<CartItemViewModel> mResultCartItemViewModelList ;
 
 	public List<CartItemViewModel> getResultCartItemViewModelList() {
@@ -25,12 +49,13 @@
 
 	public void setResultCartItemViewModelList(List<CartItemViewModel>  mResultCartItemViewModelList) {
 		this.mResultCartItemViewModelList = mResultCartItemViewModelList;
+		mMissingResultKeys.remove(KEY_CART_ITEM_VIEW_MODEL_LIST);
 	}
 	/**
 	 * The total is stored as a String, so this class holds no numeric total, and any arithmetic
 	 * has to work from other data.
 	 */
-	@SimpleInstruction.Result(key ="cart_total_price_formatted" )
+	@SimpleInstruction.Result(key =KEY_CART_TOTAL_PRICE_FORMATTED )
 	private String mResultCartTotalPriceFormatted ;
 
 	public String getResultCartTotalPriceFormatted() {
@@ -39,12 +64,13 @@
 
 	public void setResultCartTotalPriceFormatted(String  mResultCartTotalPriceFormatted) {
 		this.mResultCartTotalPriceFormatted = mResultCartTotalPriceFormatted;
+		mMissingResultKeys.remove(KEY_CART_TOTAL_PRICE_FORMATTED);
 	}
 	/**
 	 * The item count is also a String, not an int. Comparing or summing it needs parsing first,
 	 * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
 	 */
-	@SimpleInstruction.Result(key ="cart_number_of_items" )
+	@SimpleInstruction.Result(key =KEY_CART_NUMBER_OF_ITEMS )
 	private String mResultCartNumberOfItems ;
 
 	public String getResultCartNumberOfItems() {
@@ -53,8 +79,9 @@
 
 	public void setResultCartNumberOfItems(String  mResultCartNumberOfItems) {
 		this.mResultCartNumberOfItems = mResultCartNumberOfItems;
+		mMissingResultKeys.remove(KEY_CART_NUMBER_OF_ITEMS);
 	}
-	@SimpleInstruction.Result(key ="cart_id" )
+	@SimpleInstruction.Result(key =KEY_CART_ID )
 	private String mResultCartId ;
 
 	public String getResultCartId() {
@@ -63,12 +90,13 @@
 
 	public void setResultCartId(String  mResultCartId) {
 		this.mResultCartId = mResultCartId;
+		mMissingResultKeys.remove(KEY_CART_ID);
 	}
 	/**
 	 * Both line_items_rows and line_items_footer describe line items, but this class neither
 	 * derives one from the other nor checks that they match.
 	 */
-	@SimpleInstruction.Result(key ="line_items_rows" )
+	@SimpleInstruction.Result(key =KEY_LINE_ITEMS_ROWS )
 	private List<OrderItem> mResultLineItemsRows ;
 
 	public List<OrderItem> getResultLineItemsRows() {
@@ -77,8 +105,9 @@
 
 	public void setResultLineItemsRows(List<OrderItem>  mResultLineItemsRows) {
 		this.mResultLineItemsRows = mResultLineItemsRows;
+		mMissingResultKeys.remove(KEY_LINE_ITEMS_ROWS);
 	}
-	@SimpleInstruction.Result(key ="line_items_footer" )
+	@SimpleInstruction.Result(key =KEY_LINE_ITEMS_FOOTER )
 	private FooterLineItems mResultLineItemsFooter ;
 
 	public FooterLineItems getResultLineItemsFooter() {
@@ -87,6 +116,23 @@
 
 	public void setResultLineItemsFooter(FooterLineItems  mResultLineItemsFooter) {
 		this.mResultLineItemsFooter = mResultLineItemsFooter;
+		mMissingResultKeys.remove(KEY_LINE_ITEMS_FOOTER);
+	}
+
+	/**
+	 * True once all six setters have been called, whatever values they stored. It stays true if
+	 * the same instance is run again.
+	 */
+	public boolean isCartResultComplete() {
+		return mMissingResultKeys.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the keys of the results not stored yet, in declaration order. The list
+	 * is empty when the cart result is complete.
+	 */
+	public List<String> getMissingCartResultKeys() {
+		return new ArrayList<String>(mMissingResultKeys);
 	}
 
 }
